CMS attribute values that carry stray whitespace are lost. A padded number reads as -1, a list such as "3, 5, 10" reads as null, a padded "true" reads as false, and SMS override entries keep their spaces. The log then claims the attribute doesn't exist. Padding should be ignored for numbers, number lists, booleans and override entries, and the log should tell a missing attribute from an unparseable one. The call quality settings and the saved VOCA_ENABLED flag should each come from a single login response, even if it changes midway. Plain string reads must stay exactly as sent.

The typed getters turn text from the login response into numbers, arrays and booleans, and they are strict about whitespace in a way that costs whole values. getInt passes the attribute straight to Integer.valueOf, which does not trim, and its own comment admits that " 12" falls to -1. getIntArray splits on a comma and hands each part to Integer.parseInt, so one space after a comma sinks the entire array.

Take CALL_QUALITY_PACKT_LOSS_LEVEL with the text "3, 5, 10". The split gives "3", " 5" and " 10". The first parses, the second throws NumberFormatException, and the catch block sets the array to null. The packet loss levels are then null although the server sent three readable numbers. If the padding is ignored, the same text gives an array of 3, 5 and 10.

The boolean getter has a quieter form of the problem. Boolean.valueOf compares the whole text with "true" ignoring case, so "true " gives false with no exception and no log line. A feature switched on at the server reads as off, and nothing says why. The SMS override list has it too: splitting "a, b" yields "a" and " b", and a comparison against the second entry probably fails.

The log makes diagnosis harder. In getInt and getIntArray every failure lands in a catch that says the attribute "doesn't exist", whether the text was null or merely unparseable. For "12x" that message is false and sends the reader off to look for an absent key. I want the existing message kept for a null text, and a second one that names the attribute and shows the text when there was something to parse.

The second weakness is where the response comes from. Each getter calls LoginManager.getClrw() for itself, and getCallQualitySettings goes through eight getters. If a new login replaces the response between two of those calls, the settings object mixes an interval from one response with a threshold from another. I have not checked which threads store the response, but nothing in this method protects against it.

The VOCA_ENABLED check is worse, because it writes the result down. It asks getClrw() whether there is a response, then calls getBoolean, which asks again. Should the response be cleared in between, getBoolean yields false for a missing response, and that false is saved to Prefs2 as though the server had sent it. From then on the fallback for the logged-out case returns the wrong answer until a later response corrects it.

Both problems point to the same shape: a small private holder around one response, with the typed reads on it. The public getters build a holder from the current response and ask it for one value. The two methods that need several steps take the holder once and use it throughout. I call it LoginResponse, and it may wrap null, so that the "no login yet" results stay in one place: false, -1 and null.

I considered just adding trim() at each parse call. That fixes the whitespace but leaves the repeated lookups, and the null handling gets clumsier, since calling trim on a missing boolean would throw where today it reads as false. I also considered synchronizing the methods, but a lock on this class does nothing to stop LoginManager from swapping its response. Holding the reference is simpler and enough, provided the stored wrapper is replaced rather than changed in place, which still has to be checked.

The boolean's null contract needs care. With returnNullInCaseValueNotFound set, a missing attribute in an existing response must still give null, because getBooleanDefaultTrue turns that into true. With no response at all the result must still be false. So the null test stays inside the branch for an existing response, and only a non-null text is trimmed. "1" and "yes" still give false, and I have no wish to widen what counts as true.

For lists I trim the whole text first, then split, then trim each part. The order matters for a trailing comma: "a,b," already gives two entries, because split drops trailing empty parts, and "a, b, " should do the same instead of ending in a blank entry. An empty text still gives one empty element for the override list, and for an int array it still fails to parse and ends as null. An interior gap such as "1,,2" also remains null for an int array; dropping the gap would shift the positions of the later levels. One corner does move: " , " is null as an int array today and becomes an empty array, which is what a bare "," already gives.

Plain getString stays untouched. Its callers read things like a voice mail number, a login name and the content sharing addresses, and for general text I cannot say that the padding is never meant. Only the getters that interpret the text ignore it. I put that distinction in the class comment and beside the getString lookup, since it is the sort of rule someone would otherwise try to even out.

Callers of the public getters keep the same signatures and the same sentinels. LoginManager reads settings such as STUN_SETTING and SILENT_RELOGIN_INTERVAL through getInt, and for clean text such as "12" it gets 12 before and after. What differs is that padded text which used to collapse to -1 now takes effect. That is the point of the change, though it does mean a padded setting at the server starts being honoured.

I keep the broad catch of Exception in the three typed reads instead of narrowing it to NumberFormatException. The present code also absorbs anything the response wrapper itself throws, and login settings are no place to start letting that escape. For the log, the text variable is declared outside the try, so the catch can see whether the lookup produced anything.

Tests should pin down a padded integer, " 12" giving 12; the list "3, 5, 10"; a malformed "3,x,10" still giving null; "true " giving true; and a missing boolean giving null or false according to the flag. A further test should have LoginManager hand out a response first and null afterwards, and assert that the VOCA_ENABLED check saves the value from the first. The same trick with two different responses shows that getCallQualitySettings fills every field from one of them. Since getClrw() is static, those last two probably need static mocking or a way to set the stored response.

@@ -9,6 +9,12 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BCombinedLoginResultWrapper;
 import com.oblezo.ws.manager.AttributeObjects.CallQualitySettings;
 
+/**
+ * Access to the attributes of the CMS login response.
+ *
+ * The getters for booleans, numbers and lists ignore whitespace around the values. The string
+ * getters return the text exactly as it was sent.
+ */
 public class CmsAttributeWrapper {
 
     private static CmsAttributeWrapper instance;
@@ -35,7 +41,7 @@
      * @return a string
      */
     public String getString(CmsCmmsAttribute attribute) {
-        // Returns null when no login response has been stored yet.
+        // Returns null when no login response has been stored yet. The text is not trimmed.
         BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
 
         // If CMS Login Responce is not null, return the desired attribute string
@@ -98,25 +104,12 @@
     }
 
     /**
-     * Boolean.valueOf is true only for "true" in any case. Any other text, such as "1" or "yes",
-     * gives false. Null is returned only when the flag is set and the attribute is missing.
+     * The value is true only for "true" in any case, with or without whitespace around it. Any
+     * other text, such as "1" or "yes", gives false. Null is returned only when the flag is set
+     * and the attribute is missing from an existing response.
      */
     public Boolean getBoolean(CmsCmmsAttribute attribute, boolean returnNullInCaseValueNotFound) {
-        BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-        Boolean value = false;
-        try {
-            if (clrw != null) {
-                if (clrw.getAttribute(attribute.getKey()) == null && returnNullInCaseValueNotFound) {
-                    return null;
-                } else {
-                    value = Boolean.valueOf(clrw.getAttribute(attribute.getKey()));
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "CMS Atribute " + attribute.getKey() + " doesn't exist");
-        }
-
-        return value;
+        return currentResponse().getBoolean(attribute, returnNullInCaseValueNotFound);
     }
 
     /**
@@ -124,26 +117,10 @@
      *
      * @param attribute the CMS attribute
      *
-     * @return a integer
+     * @return a integer, or -1 if there is no response or no parseable value
      */
     public int getInt(CmsCmmsAttribute attribute) {
-        BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-        int value = -1;
-
-        try {
-            // If CMS Login Responce is not null parse it to integer
-            if (clrw != null) {
-                // Integer.valueOf does not trim, so "12" gives 12 but " 12" falls to -1. A null
-                // value throws NumberFormatException and is caught.
-                value = Integer.valueOf(clrw.getAttribute(attribute.getKey()));
-            }
-            // If CMS Login Responce is null return -1
-        } catch (Exception e) {
-            Log.e(TAG, "CMS Atribute " + attribute.getKey() + " doesn't exist");
-        }
-
-        // Return the integer
-        return value;
+        return currentResponse().getInt(attribute);
     }
 
     /**
@@ -151,27 +128,10 @@
      *
      * @param attribute the CMS attribute
      *
-     * @return a integer array
+     * @return a integer array, or null if there is no response or any part is not a number
      */
     public int[] getIntArray(CmsCmmsAttribute attribute) {
-        BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-        int[] value = null;
-
-        try {
-            if (clrw != null) {
-                String[] strArray = clrw.getAttribute(attribute.getKey()).split(",");
-                value = new int[strArray.length];
-                for (int index = 0; index < strArray.length; index++) {
-                    value[index] = Integer.parseInt(strArray[index]);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "CMS Atribute " + attribute.getKey() + " doesn't exist");
-            value = null;
-        }
-
-        // Return the integer array
-        return value;
+        return currentResponse().getIntArray(attribute);
     }
 
     /**
@@ -180,12 +140,16 @@
      * @return true if Vocanom is enabled, otherwise false
      */
     public boolean isVocanomEnabled() {
+        // Checked and read through the same object, so that a response cleared in between cannot
+        // cause a false to be saved that the server never sent.
+        LoginResponse response = currentResponse();
+
         // Without a login response, the last value saved from a response is used.
-        if (LoginManager.getClrw() == null) {
+        if (!response.isPresent()) {
             return Prefs2.getBoolean(Prefs2.PF.VOCA_ENABLED);
         }
 
-        boolean isVocanomEnabled = getBoolean(CmsCmmsAttribute.VOCA_ENABLED);
+        boolean isVocanomEnabled = response.getBoolean(CmsCmmsAttribute.VOCA_ENABLED, false);
 
         // Persisted so the fallback above reflects the most recent server value.
         Prefs2.setBoolean(Prefs2.PF.VOCA_ENABLED, isVocanomEnabled);
@@ -196,7 +160,7 @@
     /**
      * Returns the values of SMS_MOBOLIE_LIST
      *
-     * @return the comma separated values as an array
+     * @return the comma separated values as an array, without whitespace around them
      */
     public String[] getSMSOverrideList() {
         // Get the string
@@ -207,27 +171,29 @@
             return new String[0];
         }
 
-        // split drops trailing empty parts: "a,b," gives {"a", "b"}. An empty string gives one
+        // Trailing empty parts are dropped: "a, b," gives {"a", "b"}. An empty string gives one
         // empty element, not an empty array.
-        return list.split(",");
+        return splitList(list);
     }
 
     /**
      * Each getter catches its own parse errors, so missing values arrive as false, -1 or null
-     * rather than aborting. Callers must handle -1 and null fields.
+     * rather than aborting. Callers must handle -1 and null fields. All fields are read from the
+     * same login response, even if a new login replaces it meanwhile.
      */
     public CallQualitySettings getCallQualitySettings() {
         try {
+            LoginResponse response = currentResponse();
             CallQualitySettings callQualitySettings = new CallQualitySettings();
 
-            callQualitySettings.setEnableCallQualitySettings(getBoolean(CmsCmmsAttribute.CALL_QUALITY_ENABLED));
-            callQualitySettings.setQosIntervalSec(getInt(CmsCmmsAttribute.CALL_QUALITY_INTERVAL));
-            callQualitySettings.setTreshold(getInt(CmsCmmsAttribute.CALL_QUALITY_TRESHOLD));
-            callQualitySettings.setMessageIntervalSec(getInt(CmsCmmsAttribute.CALL_QUALITY_MSG_INTERVAL));
-            callQualitySettings.setPacketLossLevels(getIntArray(CmsCmmsAttribute.CALL_QUALITY_PACKT_LOSS_LEVEL));
-            callQualitySettings.setCallHandoverRetries(getInt(CmsCmmsAttribute.CALL_QUALITY_HANDOVER_RETRIES));
-            callQualitySettings.setCallHandoverThreshold(getInt(CmsCmmsAttribute.CALL_QUALITY_HANDOVER_THRESHOLD));
-            callQualitySettings.setCallHandoverResetNr(getInt(CmsCmmsAttribute.CALL_QUALITY_HANDOVER_RESET_NR));
+            callQualitySettings.setEnableCallQualitySettings(response.getBoolean(CmsCmmsAttribute.CALL_QUALITY_ENABLED, false));
+            callQualitySettings.setQosIntervalSec(response.getInt(CmsCmmsAttribute.CALL_QUALITY_INTERVAL));
+            callQualitySettings.setTreshold(response.getInt(CmsCmmsAttribute.CALL_QUALITY_TRESHOLD));
+            callQualitySettings.setMessageIntervalSec(response.getInt(CmsCmmsAttribute.CALL_QUALITY_MSG_INTERVAL));
+            callQualitySettings.setPacketLossLevels(response.getIntArray(CmsCmmsAttribute.CALL_QUALITY_PACKT_LOSS_LEVEL));
+            callQualitySettings.setCallHandoverRetries(response.getInt(CmsCmmsAttribute.CALL_QUALITY_HANDOVER_RETRIES));
+            callQualitySettings.setCallHandoverThreshold(response.getInt(CmsCmmsAttribute.CALL_QUALITY_HANDOVER_THRESHOLD));
+            callQualitySettings.setCallHandoverResetNr(response.getInt(CmsCmmsAttribute.CALL_QUALITY_HANDOVER_RESET_NR));
 
             return callQualitySettings;
         } catch (Exception e) {
@@ -235,6 +201,109 @@
         }
 
         return null;
+    }
+
+    private static LoginResponse currentResponse() {
+        return new LoginResponse(LoginManager.getClrw());
+    }
+
+    /**
+     * Splits a comma separated list and trims each part. The whole text is trimmed first, so
+     * "a, b, " ends in a trailing empty part that split drops.
+     */
+    private static String[] splitList(String list) {
+        String[] parts = list.trim().split(",");
+        for (int index = 0; index < parts.length; index++) {
+            parts[index] = parts[index].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Holds one login response, so that several attributes can be read from the same one. The
+     * wrapped response is null when none has been stored yet.
+     */
+    private static final class LoginResponse {
+
+        private final BCombinedLoginResultWrapper clrw;
+
+        LoginResponse(BCombinedLoginResultWrapper clrw) {
+            this.clrw = clrw;
+        }
+
+        boolean isPresent() {
+            return clrw != null;
+        }
+
+        Boolean getBoolean(CmsCmmsAttribute attribute, boolean returnNullInCaseValueNotFound) {
+            Boolean value = false;
+            String text = null;
+
+            try {
+                if (clrw != null) {
+                    text = getTrimmed(attribute);
+                    if (text == null && returnNullInCaseValueNotFound) {
+                        return null;
+                    }
+                    value = Boolean.valueOf(text);
+                }
+            } catch (Exception e) {
+                logUnusable(attribute, text);
+            }
+
+            return value;
+        }
+
+        int getInt(CmsCmmsAttribute attribute) {
+            int value = -1;
+            String text = null;
+
+            try {
+                if (clrw != null) {
+                    text = getTrimmed(attribute);
+                    // A null text throws NumberFormatException and is caught.
+                    value = Integer.parseInt(text);
+                }
+            } catch (Exception e) {
+                logUnusable(attribute, text);
+            }
+
+            return value;
+        }
+
+        int[] getIntArray(CmsCmmsAttribute attribute) {
+            int[] value = null;
+            String text = null;
+
+            try {
+                if (clrw != null) {
+                    text = getTrimmed(attribute);
+                    String[] parts = splitList(text);
+                    value = new int[parts.length];
+                    for (int index = 0; index < parts.length; index++) {
+                        value[index] = Integer.parseInt(parts[index]);
+                    }
+                }
+            } catch (Exception e) {
+                logUnusable(attribute, text);
+                value = null;
+            }
+
+            return value;
+        }
+
+        private String getTrimmed(CmsCmmsAttribute attribute) {
+            String text = clrw.getAttribute(attribute.getKey());
+            return text != null ? text.trim() : null;
+        }
+
+        private void logUnusable(CmsCmmsAttribute attribute, String text) {
+            if (text == null) {
+                Log.e(TAG, "CMS Atribute " + attribute.getKey() + " doesn't exist");
+            } else {
+                Log.e(TAG, "CMS Atribute " + attribute.getKey() + " can't be parsed: " + text);
+            }
+        }
     }
 
     private String getJsonString() {
